The verification-code countdown cannot be stopped or safely restarted. If a code request fails, the screen has no way to end the countdown early and give the user the button back. The user must wait out the full minute. If a start arrives while a countdown is still running, two countdowns run on the same button at once. It then counts down too fast, can show "0秒后重发", and is re-enabled too early. A new start should replace the current run. The screen also needs a way to end a run at once and restore the button, and a way to ask whether a countdown is running.

Today the handler runs as a chain of messages. MSG_START copies msg.arg1 into remainingSeconds and, when it is at least 1, sends MSG_RESET. Each MSG_RESET writes the remaining seconds into the button, disables it and schedules either another MSG_RESET or MSG_TICK one second later. MSG_TICK re-enables the button, sets the cyan "获取验证码" text and refills the count to COUNTDOWN_SECONDS. Nothing ever removes a pending message, and nothing outside handleMessage can touch the run. Both screens that use it send MSG_START with COUNTDOWN_SECONDS when the user asks for a code.

That causes two gaps. First, MSG_START does not clear the steps of an earlier run, so a second start begins a second chain that shares remainingSeconds with the first. Second, a caller has no public way to end a run. A failed code request leaves the button disabled for the full countdown.

Here is what two overlapping starts do today, with arg1 = 3 sent at 0 s and again at 0.5 s. The first start shows 3 and queues MSG_RESET for 1.0 s. The second sets the count back to 3, shows 3 and queues MSG_RESET for 1.5 s. At 1.0 s the button shows 2 and at 1.5 s it shows 1, which queues MSG_TICK for 2.5 s. At 2.0 s the first chain's step shows "0秒后重发", drops the count to -1 and queues a second MSG_TICK. The button comes back at 2.5 s and is restored again at 3.0 s. Under the new lines, the second start first removes the pending MSG_RESET and MSG_TICK. The button then shows 3 at 0.5 s, 2 at 1.5 s and 1 at 2.5 s, and is restored at 3.5 s, exactly one run measured from the last start.

I clear only MSG_RESET and MSG_TICK inside MSG_START, because the start being handled is itself a MSG_START, and it is no longer queued anyway. I also change what an invalid count does. Today arg1 of zero or less still overwrites remainingSeconds. If a run is in progress, its next step would then show a zero or negative count. Now a count below 1 is ignored entirely, so the button and any current run stay as they are. The comment above the case said such a value "leaves the button as it is and starts nothing". That is still true, and I extend it to say the current run is untouched too. Callers always pass COUNTDOWN_SECONDS, so they see no difference there.

For ending a run early I add a public cancel(). It removes pending MSG_START, MSG_RESET and MSG_TICK. If a run had begun, it restores the button immediately, provided the activity and button are still alive. I considered having callers send MSG_TICK themselves. That would leave the queued MSG_RESET in place, which would disable the button again a second later, so the clearing has to happen in one place. Removing MSG_START in cancel() also handles a start that was sent but not yet handled. In that case the button was never disabled, so nothing needs restoring.

To know whether a run had begun I keep a boolean, counting. It becomes true when a valid MSG_START is handled and false on MSG_TICK and on cancel(). It also becomes false when handleMessage finds the activity or button gone, because that drop ends the chain just as the header comment describes. isCounting() exposes the flag, so a screen can choose not to request a new code while one is already counting down. The restore steps from MSG_TICK move into a private restoreButton(TextView) that MSG_TICK and cancel() share. The text, the colour, the enabled state and the refill to COUNTDOWN_SECONDS all stay exactly as they are.

A few things need care. cancel() touches the button and the message queue, so it must run on the thread this handler belongs to, which for both screens is probably the main thread where the handler is built. I say so in its comment. Calling cancel() twice, or with no run active, only removes messages that are not there and leaves the button alone. The header comment describes the message flow, so it gains a sentence about restarts and cancel(). The unused private button field stays, since nothing in this task concerns it.

A test on a Robolectric looper should pin down several cases. Two starts half a second apart must restore the button once, three seconds after the second start. No "0秒后重发" may ever appear. cancel() in the middle of a run must re-enable the button at once and leave no MSG_RESET or MSG_TICK queued. isCounting() must be true after a start and false after the tick and after a cancel. A start with arg1 = 0 during a run must leave that run unchanged.

Existing calls still compile and behave as before. Both screens build the handler with the same constructor and send the same MSG_START with COUNTDOWN_SECONDS. A single start still shows 60 down to 1 and restores the button one second after 1 is shown.

@@ -2,7 +2,8 @@
  * Drives a verification-code button through a per-second countdown by sending delayed messages to
  * itself: MSG_START loads the count, each MSG_RESET shows the remaining seconds and schedules the
  * next step, and MSG_TICK restores the button. Activity and button are held weakly, so once either
- * is gone a message is dropped and nothing further is scheduled, which ends the chain.
+ * is gone a message is dropped and nothing further is scheduled, which ends the chain. A new start
+ * replaces any run still in progress, and cancel() ends a run early and restores the button at once.
  */
 package com.king.reading.common.util;
 
@@ -28,6 +29,7 @@
     private int remainingSeconds = COUNTDOWN_SECONDS;
     private TextView button;
     private WeakReference<TextView> buttonRef;
+    private boolean counting;
 
     public CountdownHandler(Activity activity, TextView button) {
         activityRef = new WeakReference<>(activity);
@@ -39,26 +41,30 @@
         Activity activity = activityRef.get();
         TextView button = buttonRef.get();
         if (activity == null || button == null) {
+            counting = false;
             return;
         }
 
         switch (msg.what) {
-            // arg1 gives the starting count; zero or a negative value leaves the button as it is
-            // and starts nothing.
+            // arg1 gives the starting count; zero or a negative value is ignored, so the button and
+            // any run already in progress stay as they are. A valid count drops the pending steps
+            // of an earlier run first, so two runs never tick on the same button at once.
             case MSG_START:
                 // 初始化间隔时间
-                remainingSeconds = msg.arg1;
-                if (remainingSeconds >= 1) {
+                int seconds = msg.arg1;
+                if (seconds >= 1) {
+                    removeMessages(MSG_RESET);
+                    removeMessages(MSG_TICK);
+                    remainingSeconds = seconds;
+                    counting = true;
                     sendEmptyMessage(MSG_RESET);
                 }
                 break;
             // Last step of a run: it re-enables the button with its request text and refills the
             // count to 60 for the next run.
             case MSG_TICK:
-                button.setEnabled(true);
-                button.setTextColor(App.getInstance().getResources().getColor(R.color.cyan));
-                button.setText("获取验证码");
-                remainingSeconds = COUNTDOWN_SECONDS;
+                restoreButton(button);
+                counting = false;
                 break;
             case MSG_RESET:
                 button.setText(remainingSeconds + "秒后重发");
@@ -77,4 +83,37 @@
                 break;
         }
     }
+
+    /**
+     * Ends a run early: drops the pending steps and, if a run was in progress and the activity and
+     * button are still alive, restores the button right away. Call it on the thread this handler
+     * runs on, as the messages are handled there.
+     */
+    public void cancel() {
+        removeMessages(MSG_START);
+        removeMessages(MSG_RESET);
+        removeMessages(MSG_TICK);
+        boolean wasCounting = counting;
+        counting = false;
+        if (!wasCounting) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        TextView button = buttonRef.get();
+        if (activity != null && button != null) {
+            restoreButton(button);
+        }
+    }
+
+    /** Whether a countdown is running, from a valid start until the button is restored. */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    private void restoreButton(TextView button) {
+        button.setEnabled(true);
+        button.setTextColor(App.getInstance().getResources().getColor(R.color.cyan));
+        button.setText("获取验证码");
+        remainingSeconds = COUNTDOWN_SECONDS;
+    }
 }
